This class is the one place that spells table names, but nothing in it lists them all. TABLE_NAME_ARRAY holds only nine of the twenty tables. It keeps the spellings those fields had when the class loaded, so a reassigned name never reaches it. Code that has to visit every table, for example to clear local data, must hand-copy the list, and that copy drifts.

I want two things here. First, a way to get every declared table name as it stands at the moment of asking. Second, a check that tells whether a given string is one of those names, using exact case. TABLE_NAME_ARRAY must keep its current contents.

The class declares twenty table names. Five are final: "pendingdata", "memberlist", "memberlist1", "groupList" and "groupMemberList". Fourteen are plain statics, running from TABLE_CHECKLIST through TABLE_USERPOLICY. TABLE_MESSAGE, "message_table", is declared further down. The only collection of them is TABLE_NAME_ARRAY, a static array initialised from nine of the reassignable fields. Its own comment states both limits: it is built once, and it leaves out checkbox, ZSAFETY, communication, userprofile, userpolicy and message_table. It also leaves out the five final names.

The array is filled when the class initializes, copying the string references as they are at that moment. Reassigning TABLE_TRIP later has no effect on it. Anyone who needs the full, current set of table names has to write the twenty fields out again somewhere else, which is the duplication this class exists to prevent.

I will not change TABLE_NAME_ARRAY. Other code probably iterates it and expects exactly those nine entries in that order. Widening it, or rebuilding it whenever a field is reassigned, would change what existing callers get. The array stays as it is. Beside it I add a static method, getAllTableNames, that builds a fresh array on every call from the fields as they currently stand.

The order follows declaration order. That puts the five final names first, then checklist through userpolicy, then message_table. With the original values, index 13 is "trip" and index 19 is "message_table". A fresh array per call means a caller can sort or change the result without affecting any later call. That matters because TABLE_NAME_ARRAY is itself a shared, mutable public array, and I don't want a second object with that property.

The second addition is isKnownTableName(String). It walks the result of getAllTableNames and compares with String.equals, so the match is exact. The comment on the group names already says SQLiteHelper.checkTableExists compares stored names exactly, and that "groupList" and "groupMemberList" should be passed as written. A case-insensitive match here would answer true for "grouplist" while that helper would not find the table, so I keep the two consistent. Under the new lines, isKnownTableName("groupList") is true, isKnownTableName("grouplist") is false and isKnownTableName("message_table") is true.

Two edge cases come from the fields being reassignable. Any code can set one of the fourteen plain statics, or TABLE_MESSAGE, to null. getAllTableNames just copies what is there, so a null field produces a null entry, and I say so in its comment. isKnownTableName calls equals on the argument rather than on the array entry. After a null check on the argument, a null entry simply fails to match instead of throwing. A null argument returns false.

Here is a worked example. Suppose some code sets TABLE_TRIP to "trip2". Today TABLE_NAME_ARRAY[8] is still "trip", and no member of the class other than TABLE_TRIP itself reports "trip2". After the change, TABLE_NAME_ARRAY[8] is still "trip", while getAllTableNames()[13] is "trip2". isKnownTableName("trip2") is true and isKnownTableName("trip") is false, because the method looks only at current values.

Several comments have to change with this. The class header says only that TABLE_NAME_ARRAY copies nine names, so it gains a sentence about reading all twenty at call time. The note over the reassignable block should say that the new method picks up reassignments. The TABLE_NAME_ARRAY comment should send readers to the method for the tables it omits. The group-name comment should say the exact-case rule also applies to isKnownTableName. Every existing field keeps its name, modifier and value. The use sites that read column constants and TABLE_MESSAGE compile and behave exactly as before.

I considered adding the missing tables' names to a second array field declared after TABLE_MESSAGE. It would have the same snapshot problem as TABLE_NAME_ARRAY and would go stale the first time a field is reassigned, so a method is the right shape. I also considered returning an unmodifiable List. The rest of the class deals only in String and String[], callers probably pass table names straight into SQLite calls that take strings, and a fresh array already protects later calls, so an array fits better.

A test should check that getAllTableNames has length 20 and lists the expected strings in declaration order. It should also reassign TABLE_TRIP and restore it afterwards, confirming that TABLE_NAME_ARRAY[8] stays "trip" while the method reports the new value. For isKnownTableName, the test should cover exact-case matches, "grouplist" returning false, null returning false, and a reassigned field set to null not causing an exception.

@@ -2,7 +2,8 @@
  * Holds the string names of an SQLite database, its tables and their columns as static fields, so
  * queries and CREATE statements share one spelling. The first group, down to the group-member
  * columns, is final. Everything from the checklist table on is a reassignable static field.
- * TABLE_NAME_ARRAY copies nine of those table names when the class initializes. Several constants
+ * TABLE_NAME_ARRAY copies nine of those table names when the class initializes, while
+ * getAllTableNames reads all twenty table names as they stand at each call. Several constants
  * resolve to the same column string, such as "email", "id", "dob" and "hullMakeDescription".
  */
 package com.au.solvevex.helpers.db;
@@ -17,7 +18,8 @@
     /**
      * "groupList" and "groupMemberList" are mixed case. SQL statements match table names without
      * regard to ASCII case, but SQLiteHelper.checkTableExists compares the stored name exactly, so
-     * pass these constants rather than a lower-cased copy.
+     * pass these constants rather than a lower-cased copy. isKnownTableName compares the same
+     * exact way, so "grouplist" is not reported as a known table.
      */
     public static final String TABLE_NAME_GROUP = "groupList";
     public static final String TABLE_NAME_GROUPMEMBER = "groupMemberList";
@@ -60,7 +62,8 @@
 
     /**
      * Unlike the final constants above, every field from here on is a plain static, so any code
-     * can reassign it at runtime.
+     * can reassign it at runtime. getAllTableNames reads these table fields at each call, so it
+     * reflects such reassignments.
      */
     public static String TABLE_CHECKLIST = "checklist";
     public static String TABLE_CHECKLISTITEM = "checklistitem";
@@ -232,7 +235,8 @@
      * Built once when the class initializes, from the nine table names as they stand then:
      * checklist, checklistitem, checkpoints, incident, location, note, person, photo and trip.
      * Reassigning TABLE_TRIP later leaves "trip" in the array. checkbox, ZSAFETY, communication,
-     * userprofile, userpolicy and message_table are not in it.
+     * userprofile, userpolicy and message_table are not in it. getAllTableNames returns every
+     * table name, including those and the five final ones, in its current spelling.
      */
     public static String[] TABLE_NAME_ARRAY = {TABLE_CHECKLIST, TABLE_CHECKLISTITEM, TABLE_CHECKPOINTS, TABLE_INCIDENT, TABLE_LOCATION, TABLE_NOTE, TABLE_PERSON, TABLE_PHOTO, TABLE_TRIP};
 
@@ -248,4 +252,52 @@
     public static String CHAT_SENDER = "sender_name";
     public static String CHAT_MESSAGE_TIME = "message_time";
 
+    /**
+     * Returns the current name of every table declared here, in declaration order: the five final
+     * names first, then TABLE_CHECKLIST through TABLE_USERPOLICY, and TABLE_MESSAGE last. Unlike
+     * TABLE_NAME_ARRAY, each call reads the fields as they stand, so a reassigned name is returned
+     * in its new spelling, and a field reassigned to null gives a null entry. A fresh array is
+     * built on every call, so callers may change it without affecting later calls.
+     */
+    public static String[] getAllTableNames() {
+        return new String[] {
+                TABLE_NAME_EWN,
+                TABLE_NAME_EWN_MEMBER,
+                TABLE_NAME_EWN_MEMBER1,
+                TABLE_NAME_GROUP,
+                TABLE_NAME_GROUPMEMBER,
+                TABLE_CHECKLIST,
+                TABLE_CHECKLISTITEM,
+                TABLE_CHECKPOINTS,
+                TABLE_INCIDENT,
+                TABLE_LOCATION,
+                TABLE_NOTE,
+                TABLE_PERSON,
+                TABLE_PHOTO,
+                TABLE_TRIP,
+                TABLE_CHECKBOX,
+                TABLE_ZSAFETY,
+                TABLE_COMMUNICATION,
+                TABLE_USERPROFILE,
+                TABLE_USERPOLICY,
+                TABLE_MESSAGE
+        };
+    }
+
+    /**
+     * Reports whether the given name is the current name of one of the tables declared here. The
+     * comparison is exact, so "grouplist" does not match TABLE_NAME_GROUP. A null name gives false.
+     */
+    public static boolean isKnownTableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String tableName : getAllTableNames()) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
